The not-found states are hard to maintain because each one is described in scattered places. The two bottom sheets carry separate copies of the same layout, so a spacing or button fix has to be made twice. In SuggestNotFound, a reason's texts, icon, title and new-search link are decided in separate spots, and a new reason would silently inherit the icon, title and link. We want the sheet layout written once and everything specific to a reason stated together, with nothing defaulted. Public signatures and everything users see must stay exactly as they are.

The job here is to separate what a not-found state says from how it is drawn. At present the two are mixed in both halves of the file, in different ways. The bottom sheets repeat a whole layout in order to vary two strings, and SuggestNotFound spreads the decisions about one reason over several conditions.

I start with the sheets. The header comment already says that the two contents build the same layout and differ only in the body string and the border button label. BoardNotFoundBottomSheetDialogContent nevertheless spells out the entire tree: the scrolling column, the 48dp spacer, the 288dp by 200dp image, the text, the 32dp spacer and the two buttons. If someone changes the 12dp gap between the buttons in that function alone, the flight sheet keeps the old gap and nothing points out the mismatch.

SuggestNotFound has a subtler problem. Its first `when` is exhaustive, but it yields only reasonText and mainButtonText. The icon comes from a second `when` that tests isServiceNotAvailable and has an else branch, and the title comes from an if/else on the same flag. The new-search link depends on a third check, `reason !is NotFoundViewReason.LinkDateIsExpire`. To learn what one reason looks like, I have to evaluate all of these conditions in my head.

The cost shows up when a fifth reason is added. The compiler stops at the first `when` until the new reason has its two texts, and after that everything builds. The new reason then gets ic_no_bills, the homescr_nojetfoundbtmsht_title title and a visible new-search link, whether or not anyone decided that. Those may be the right choices, but they should be made on purpose.

For the sheets, I keep both public functions with their current names and parameters and turn each into a short call to a private composable, NotFoundBottomSheetLayout. That composable takes the two varying strings as resource ids, plus the modifier and the two callbacks. Parameter names and order on the public functions do not move, so both positional and named calls still compile.

I pass resource ids rather than resolved strings for a small but concrete reason. Today both sheets call stringResource inside the BaseBottomSheetDialogContent lambda. With ids, the lookup stays at that same point in the composition, so I do not need to find out whether that wrapper provides a different context or configuration to its content. The labels therefore resolve exactly as they do now.

An alternative is to have one public sheet that takes a NotFoundViewReason, as SuggestNotFound does. I reject it because the sheets do not match that model. The board sheet puts cmn_view_txt on its border button, whereas SuggestNotFound uses cmn_viewall_btn on the main button for BoardNotFound. Merging them would either change a label or need special cases, and it would also push a new API onto callers.

For SuggestNotFound, I introduce a small private class, NotFoundStateContent, with five properties: icon, title, description, mainButtonText and hasNewSearch. A single exhaustive `when` builds one instance per reason, and the column below only reads from it. None of the five constructor parameters has a default. That is deliberate, because a default would bring back the silent inheritance that I want to remove.

I could instead keep the Pair and make the icon and title expressions exhaustive as well. That would force a decision for each new reason, but it would still leave several parallel `when` blocks to read side by side. A Pair also does not stretch to five values, and named arguments make each branch readable without counting positions. The price is some repetition, since three branches name the same icon and title, and I accept that because each branch is then complete by itself.

Take ServiceNotAvailable with two countries named A and B. Under the present lines the joined argument is "A, B", the flag is true, the icon is ic_service_problem, the title is homescr_closedctrybtmsht_title, the button shows cmn_contactmgr_btn and the new-search link appears. Under the new lines one branch states all of this directly: the same joinToString call gives "A, B", the icon, title and button label use the same resources, and hasNewSearch is true.

LinkDateIsExpire is the other case worth tracing, because it is the only reason without the link. Today the flag is false, so the reason falls through to ic_no_bills and the homescr_nojetfoundbtmsht_title title, and the `!is` check evaluates to false and hides the link. In the new branch the same icon and title are written out and hasNewSearch is false, so the spacer and the link are still skipped. Its description is a hard-coded English sentence, and I carry it over word for word, since moving it to a resource would be a separate decision about translations.

The edge cases should come through unchanged. An empty notActiveCountry list still produces an empty format argument, because the join expression is the same. NotFoundViewReason is probably a sealed type, given that the present `when` compiles as an expression without an else branch, and the new `when` relies on exactly the same property. The holder object is created again on each recomposition of SuggestNotFound, which is a trivial allocation next to the string lookups already done there.

A few comments have to follow the code. The header sentence about the sheets should mention the shared layout, and the note about where the caller's modifier goes now belongs on that layout instead of on the flight sheet. The comment that explains the two-way title split disappears together with the split, and the one about reasonText should name the new property. I also want the comment above the `when` to say why it has no else branch, so that nobody adds one for convenience.

Tests should pin down what users see, since the structure is private. A Compose UI test can render SuggestNotFound once per reason and check the title, description, main button label and the presence or absence of the cmn_newsrch_btn text, including the "A, B" case. For the two sheets, a test should check that each shows its own body text and border button label, and that clicking each button calls only its own callback. Swapped callbacks are the easiest mistake to make when forwarding two lambdas of the same type, which is why I forward them as named arguments.

@@ -1,7 +1,7 @@
 /*
- * Renders "nothing found" states as Compose UI. The two bottom sheet contents build the same
- * layout inside BaseBottomSheetDialogContent and forward their two callbacks unchanged to a border
- * button and a blue button; they differ only in the body string and the border button label.
+ * Renders "nothing found" states as Compose UI. The two bottom sheet contents pass their body
+ * string and border button label to one shared layout inside BaseBottomSheetDialogContent, which
+ * calls their two callbacks from a border button and a blue button.
  * SuggestNotFound is a standalone column that picks its texts, icon and title from a
  * NotFoundViewReason, wires mainButtonClick to a filled button and, for every reason except
  * LinkDateIsExpire, adds a clickable new-search text that calls newSearchClick. None of them holds
@@ -48,12 +48,31 @@
 import ru.obrorio.flighttaxi.ui.theme.textDim
 
 /**
- * The caller's modifier goes only to the outer BaseBottomSheetDialogContent, while the inner
- * columns build their own modifiers. The border button is labelled with cmn_newsrch_btn and the
- * blue button with cmn_contactmgr_btn.
+ * Shows homescr_nojetfoundbtmsht_title above a border button labelled with cmn_newsrch_btn.
  */
 @Composable
 fun FlightNotAvailableBottomSheetDialogContent(
+    modifier: Modifier,
+    blueButtonAction: () -> Unit,
+    borderButtonAction: () -> Unit
+){
+    NotFoundBottomSheetLayout(
+        bodyTextId = R.string.homescr_nojetfoundbtmsht_title,
+        borderButtonTextId = R.string.cmn_newsrch_btn,
+        modifier = modifier,
+        blueButtonAction = blueButtonAction,
+        borderButtonAction = borderButtonAction
+    )
+}
+
+/**
+ * The caller's modifier goes only to the outer BaseBottomSheetDialogContent, while the inner
+ * columns build their own modifiers. The blue button is always labelled with cmn_contactmgr_btn.
+ */
+@Composable
+private fun NotFoundBottomSheetLayout(
+    bodyTextId: Int,
+    borderButtonTextId: Int,
     modifier: Modifier,
     blueButtonAction: () -> Unit,
     borderButtonAction: () -> Unit
@@ -81,7 +100,7 @@
             // The width matches the 288dp image, so the centred text wraps within the image's
             // bounds.
             Text(
-                text = stringResource(R.string.homescr_nojetfoundbtmsht_title),
+                text = stringResource(id = bodyTextId),
                 modifier = Modifier
                     .width(288.dp)
                     .align(Alignment.CenterHorizontally),
@@ -102,7 +121,7 @@
                 // The border button is declared first, so it sits above the blue button.
                 MiraiBorderButton(
                     modifier = Modifier.fillMaxWidth(),
-                    buttonText = stringResource(id = R.string.cmn_newsrch_btn),
+                    buttonText = stringResource(id = borderButtonTextId),
                     onClick = { borderButtonAction() }
                 )
                 MiraiBlueButton(
@@ -125,53 +144,26 @@
     blueButtonAction: () -> Unit,
     borderButtonAction: () -> Unit
 ){
-    BaseBottomSheetDialogContent(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.height(48.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_empty_state_search),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 288.dp, height = 200.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-            Text(
-                text = stringResource(R.string.srchscr_nojetfoundbtmsht_descr),
-                modifier = Modifier
-                    .width(288.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = textDim,
-                textAlign = TextAlign.Center,
-                style = MiraiTypography.accent1
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                MiraiBorderButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    buttonText = stringResource(id = R.string.cmn_view_txt),
-                    onClick = { borderButtonAction() }
-                )
-                MiraiBlueButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    buttonText = stringResource(id = R.string.cmn_contactmgr_btn),
-                    onClick = { blueButtonAction() }
-                )
-            }
-        }
-    }
+    NotFoundBottomSheetLayout(
+        bodyTextId = R.string.srchscr_nojetfoundbtmsht_descr,
+        borderButtonTextId = R.string.cmn_view_txt,
+        modifier = modifier,
+        blueButtonAction = blueButtonAction,
+        borderButtonAction = borderButtonAction
+    )
 }
+
+/**
+ * Everything in SuggestNotFound that depends on the reason. No property has a default, so each
+ * reason has to state all of them.
+ */
+private class NotFoundStateContent(
+    val icon: Int,
+    val title: String,
+    val description: String,
+    val mainButtonText: String,
+    val hasNewSearch: Boolean
+)
 
 /**
  * Every parameter has a default, so a call with no arguments shows the BoardNotFound variant, and
@@ -184,33 +176,45 @@
     newSearchClick: () -> Unit = {},
     mainButtonClick: () -> Unit = {}
 ) {
-    // A when used as an expression must be exhaustive, and there is no else branch, so these four
-    // branches cover every NotFoundViewReason. For ServiceNotAvailable, the names in
-    // notActiveCountry are joined with ", " and passed as the format argument, so countries named
-    // A and B give "A, B". An empty list passes an empty argument. The LinkDateIsExpire text is a
+    // There is no else branch on purpose: a new NotFoundViewReason must get its own complete
+    // content here. For ServiceNotAvailable, countries named A and B give the format argument
+    // "A, B", and an empty list gives an empty argument. The LinkDateIsExpire description is a
     // literal, not a resource.
-    val (reasonText, mainButtonText) = when (reason) {
-        is NotFoundViewReason.BoardNotFound -> stringResource(id = R.string.srchscr_nojetfoundbtmsht_descr) to
-                stringResource(R.string.cmn_viewall_btn)
-
-        is NotFoundViewReason.FlightNotAvailable -> stringResource(id = R.string.connect_with_manager) to
-                stringResource(id = R.string.cmn_contactmgr_btn)
-
-        is NotFoundViewReason.ServiceNotAvailable -> stringResource(
-            id = R.string.homescr_closedctrybtmsht_descr,
-            reason.notActiveCountry.joinToString(", ") { it.name }
-        ) to stringResource(id = R.string.cmn_contactmgr_btn)
-
-        is NotFoundViewReason.LinkDateIsExpire -> "Please change the flights parameters or contact manager." to
-                stringResource(id = R.string.cmn_contactmgr_btn)
-    }
-
-    // This flag picks both the icon and the title further down. ServiceNotAvailable gets
-    // ic_service_problem, and the other three reasons share ic_no_bills.
-    val isServiceNotAvailable = reason is NotFoundViewReason.ServiceNotAvailable
-    val icon = when {
-        isServiceNotAvailable -> R.drawable.ic_service_problem
-        else -> R.drawable.ic_no_bills
+    val content = when (reason) {
+        is NotFoundViewReason.BoardNotFound -> NotFoundStateContent(
+            icon = R.drawable.ic_no_bills,
+            title = stringResource(id = R.string.homescr_nojetfoundbtmsht_title),
+            description = stringResource(id = R.string.srchscr_nojetfoundbtmsht_descr),
+            mainButtonText = stringResource(id = R.string.cmn_viewall_btn),
+            hasNewSearch = true
+        )
+
+        is NotFoundViewReason.FlightNotAvailable -> NotFoundStateContent(
+            icon = R.drawable.ic_no_bills,
+            title = stringResource(id = R.string.homescr_nojetfoundbtmsht_title),
+            description = stringResource(id = R.string.connect_with_manager),
+            mainButtonText = stringResource(id = R.string.cmn_contactmgr_btn),
+            hasNewSearch = true
+        )
+
+        is NotFoundViewReason.ServiceNotAvailable -> NotFoundStateContent(
+            icon = R.drawable.ic_service_problem,
+            title = stringResource(id = R.string.homescr_closedctrybtmsht_title),
+            description = stringResource(
+                id = R.string.homescr_closedctrybtmsht_descr,
+                reason.notActiveCountry.joinToString(", ") { it.name }
+            ),
+            mainButtonText = stringResource(id = R.string.cmn_contactmgr_btn),
+            hasNewSearch = true
+        )
+
+        is NotFoundViewReason.LinkDateIsExpire -> NotFoundStateContent(
+            icon = R.drawable.ic_no_bills,
+            title = stringResource(id = R.string.homescr_nojetfoundbtmsht_title),
+            description = "Please change the flights parameters or contact manager.",
+            mainButtonText = stringResource(id = R.string.cmn_contactmgr_btn),
+            hasNewSearch = false
+        )
     }
 
     // wrapContentHeight sizes the column to its children, and the 16dp side padding also limits
@@ -226,7 +230,7 @@
 
         // The icon is a fixed 88dp square, whatever the size of the drawable.
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(content.icon),
             contentDescription = "",
             modifier = Modifier
                 .height(88.dp)
@@ -235,16 +239,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The title follows the same two-way split as the icon: homescr_closedctrybtmsht_title for
-        // ServiceNotAvailable and homescr_nojetfoundbtmsht_title for all other reasons.
-        val titleText = if (isServiceNotAvailable) {
-            stringResource(id = R.string.homescr_closedctrybtmsht_title)
-        } else {
-            stringResource(id = R.string.homescr_nojetfoundbtmsht_title)
-        }
-
         Text(
-            text = titleText,
+            text = content.title,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = montserratFamily,
@@ -253,10 +249,9 @@
         )
 
         Spacer(modifier = Modifier.height(10.dp))
-        // reasonText comes from the when above and, for ServiceNotAvailable, includes the joined
-        // country names.
+        // For ServiceNotAvailable, the description includes the joined country names.
         Text(
-            text = reasonText,
+            text = content.description,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = montserratFamily,
@@ -277,12 +272,12 @@
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = appBlueColor, contentColor = Color.White),
         ) {
-            Text(text = mainButtonText)
+            Text(text = content.mainButtonText)
         }
 
         // LinkDateIsExpire is the only reason that hides the new-search link. For that reason the
         // main button is followed directly by the 24dp bottom spacer.
-        if (reason !is NotFoundViewReason.LinkDateIsExpire){
+        if (content.hasNewSearch){
             Spacer(modifier = Modifier.height(16.dp))
             // padding comes before clickable in the chain, so the 8dp padding is part of the touch
             // area around the text.
